Start and stop requests on the embedded web server race each other. When the server is already running, a start launches the stop in the background and then simply sleeps for five seconds on the caller's thread, hoping that is long enough. If stopping takes longer, the new start runs while the old server still holds the port. Two requests made close together, such as a start followed by a stop, can also run in either order. Requests should run one after another, in the order they were made. A restart should not block the caller on a fixed delay.

Today each call to `start` or `stop` creates a fresh worker thread and starts it right away. The two worker classes, `StartServerThread` and `StopServerThread`, know nothing about each other. Each one goes straight to `BRAMETIXServerImpl.getInstance()` and then reports the outcome through `serverStatusChanged`. The only ordering anywhere in the class is inside `start`. When `WEB_SERVIVE.isServerStarted()` is true, it calls `stop()`, which only launches a thread and returns. It then calls `Thread.sleep(5000)` on the caller's thread and launches the start thread. The comment above that code already admits that the sleep is the only wait.

That gives two faults. First, the five seconds are a guess. A stop that takes six seconds still overlaps with the new start, and the start will most likely fail to bind and report `StartFailed`. A stop that takes fifty milliseconds still costs the caller the full five seconds. The caller here is the web service itself, through `BRAMETIXServer.getInstance(this).start(portNo)`, so whatever thread drives the web service is blocked for that time.

Second, nothing orders requests that do not go through that branch. Take `start()` followed immediately by `stop()`. Both threads are launched within microseconds of each other, and the stop may run against a server that has not started yet. The start then brings the server up after the stop has "succeeded", so the last status reported is Start even though the last request was a stop.

A similar race hides in the status check. If a start is still in flight, `isServerStarted()` is probably still false, so a second `start` skips the stop and launches a second start thread. That thread runs against a server that is about to come up.

The fix I want is to make requests strictly sequential without making callers wait. Each worker remembers the worker launched just before it. Before it touches the server, it joins that predecessor. The chain is built in one `synchronized` helper, `launch`, which takes the last worker, wraps it into the new worker's constructor, stores the new worker as `lastWorker` and starts it. Because creating the worker and updating the field happen under one lock, two callers can never chain onto the same predecessor. Requests therefore execute in exactly the order in which `launch` was entered.

I considered the alternative the existing code suggests: keep launching the stop from `start`, but have `start` join the stop thread instead of sleeping. That removes the guess but still blocks the caller for as long as the stop takes. It also does nothing for the start-then-stop case or for overlapping starts. A single-thread executor would order things too, but the class is built around the `WorkerThread` subclasses and their stored exception. Chaining those threads keeps that shape and needs nothing beyond `Thread.join`.

With ordering in place, the "stop a running server first" decision belongs inside the start worker. By the time the start worker has joined its predecessor, every earlier request has finished and reported its status, so `isServerStarted()` probably reflects the last real outcome rather than a guess at call time. I move the stop logic into one helper, `stopServer`, that both workers use. It calls `BRAMETIXServerImpl.getInstance().stop()` and reports `Stop`. On failure it stores the throwable on the worker and reports `StopFailed`, in the same order the stop thread uses today. The start worker calls this helper when the server is running and then goes on to its unchanged start block.

A failed stop does not prevent the start attempt. That matches today's behaviour, where the start ran after the sleep whatever the stop did. If the old server really still holds the port, the start fails and reports `StartFailed`, which is the honest outcome.

`start` itself shrinks to one call to `launch(true)` inside its existing try/catch, and `stop` becomes `launch(false)`. Callers see two differences. `start` no longer sleeps and returns at once. The stop-then-start pair on a restart now happens inside one worker, so no separate `StopServerThread` is created for it. The status sequence the web service receives is unchanged: Stop (or StopFailed), then Start (or StartFailed). The port is still read from `WEB_SERVIVE.getPortNo()` in the worker, as before.

Some edge cases need care. `awaitPredecessor` can be interrupted. Nothing in the program interrupts these threads today, but if it happens the worker should not touch the server out of order, and it should not leave the web service without a status either. So it stores the `InterruptedException` as its exception, restores the interrupt flag and reports the failure status for its kind: `StartFailed` or `StopFailed`. Later workers join it normally; it ends quickly, so the chain keeps moving.

The second edge case is memory. If each worker held its predecessor for good, every worker ever launched would stay reachable from `lastWorker`. So the worker copies the reference into a local and clears the field before joining. After that, only the most recent worker is held.

Joining a worker that never started returns at once, because `isAlive()` is false. So if `worker.start()` throws inside `launch`, the next request is not blocked forever. A stop that hangs forever now blocks all later requests instead of letting a start run over it after five seconds. I accept that, because a start next to a server still holding its port cannot succeed anyway.

Two examples make the difference concrete. Suppose the server is running and `start(8080)` is called. Under the present lines, the caller blocks for 5000 ms. Meanwhile a stop thread runs and reports Stop, then a start thread is launched and reports Start, or StartFailed if the stop had not finished. Under the new lines, `start` returns immediately. A single worker sees `isServerStarted()` true, stops, reports Stop, starts and reports Start, in that order and with no gap.

Now take a stopped server and `start(8080)` followed directly by `stop()`. Today the two threads race, and the final status may be Start. With the new lines, the stop worker joins the start worker, so the statuses arrive as Start and then Stop. The server ends up stopped, as the last request asked.

A test should pin down that ordering. With a fake web service recording `serverStatusChanged` calls, it should issue start, stop, start in quick succession and assert the recorded sequence exactly. It should also check that `start` on a running server returns well under a second, and that an interrupted worker still reports its failure status. The class header comment should be updated to say that requests run one after another in call order, and the comment in `start` about the sleep must go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs start and stop of the embedded web server on separate worker threads and reports each
- * outcome to the web service as a status change. A single instance is created on the first
- * getInstance call, which also fixes the web service used for the port number and status checks.
- * start stops a running server first.
+ * outcome to the web service as a status change. Requests run one after another in the order they
+ * are made: each worker waits for the worker launched before it. A single instance is created on
+ * the first getInstance call, which also fixes the web service used for the port number and status
+ * checks. start stops a running server first, once all earlier requests have finished.
  */
 package com.brametix.web.server;
 
@@ -22,6 +23,11 @@
 	static IAMWebService WEB_SERVIVE = null;
 	BRAMETIXServerImpl server;
 	static BRAMETIXServer instance = null;
+
+	/**
+	 * The most recently launched worker. The next worker waits for it before touching the server.
+	 */
+	private WorkerThread lastWorker = null;
 	
 
 	/**
@@ -30,6 +36,15 @@
 	 */
 	abstract class WorkerThread extends Thread {
 		private Throwable exception;
+		/**
+		 * The worker launched just before this one; cleared before waiting so that finished
+		 * workers do not stay reachable through the chain.
+		 */
+		private WorkerThread predecessor;
+
+		WorkerThread(WorkerThread _predecessor) {
+			predecessor = _predecessor;
+		}
 
 		public synchronized void setException(Throwable throwable) {
 			exception = throwable;
@@ -38,10 +53,43 @@
 		public synchronized Throwable getException() {
 			return exception;
 		}
+
+		/**
+		 * Blocks until the previously launched worker has finished.
+		 * @return false if this thread was interrupted while waiting; the interrupt is stored as the exception
+		 */
+		protected boolean awaitPredecessor() {
+			WorkerThread previous = predecessor;
+			predecessor = null;
+			if(previous == null) {
+				return true;
+			}
+			try {
+				previous.join();
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				setException(e);
+				return false;
+			}
+		}
 	}
 
 	final class StartServerThread extends WorkerThread {
+		StartServerThread(WorkerThread _predecessor) {
+			super(_predecessor);
+		}
+
 		public void run() {
+			if(!awaitPredecessor()) {
+				AMWebService.getInstance().serverStatusChanged(AMServerStatus.StartFailed);
+				return;
+			}
+			// Every earlier request has finished by now, so the status check sees the outcome of
+			// the last start or stop. A running server is stopped before the new start.
+			if(WEB_SERVIVE.isServerStarted()) {
+				stopServer(this);
+			}
 			try {
 				BRAMETIXServerImpl.getInstance().start(WEB_SERVIVE.getPortNo());
 				// Status goes to Start only once the server is bound and started.
@@ -57,15 +105,16 @@
 	}
 
 	final class StopServerThread extends WorkerThread {
+		StopServerThread(WorkerThread _predecessor) {
+			super(_predecessor);
+		}
+
 		public void run() {
-			try {
-				BRAMETIXServerImpl.getInstance().stop();
-				AMWebService.getInstance().serverStatusChanged(AMServerStatus.Stop);
-
-			} catch (Throwable t) {
-				setException(t);
+			if(!awaitPredecessor()) {
 				AMWebService.getInstance().serverStatusChanged(AMServerStatus.StopFailed);
+				return;
 			}
+			stopServer(this);
 		}
 	}
 
@@ -74,6 +123,21 @@
 	 * Private Constructor
 	 */
 	private BRAMETIXServer() {}
+
+	/**
+	 * Stops the server and reports Stop, or stores the cause on the worker and reports StopFailed.
+	 * @param _worker the worker doing the stop
+	 */
+	private void stopServer(WorkerThread _worker) {
+		try {
+			BRAMETIXServerImpl.getInstance().stop();
+			AMWebService.getInstance().serverStatusChanged(AMServerStatus.Stop);
+
+		} catch (Throwable t) {
+			_worker.setException(t);
+			AMWebService.getInstance().serverStatusChanged(AMServerStatus.StopFailed);
+		}
+	}
 	
 	
 	/**
@@ -94,20 +158,10 @@
 	 * @param _portNo
 	 */
 	public void start(int _portNo) {
-		// stop() only launches a thread and returns, so the five-second sleep is the only wait
-		// before the new start thread runs.
-		if(WEB_SERVIVE.isServerStarted()) {
-			stop();
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// The start worker waits for every earlier request and stops a running server itself, so
+		// there is no fixed wait here and start returns at once.
 		try {
-			WorkerThread startRunnable = new StartServerThread();
-			startRunnable.start();
+			launch(true);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -119,13 +173,23 @@
 	 */
 	public void stop() {
 		try {
-			WorkerThread stopRunnable = new StopServerThread();
-			stopRunnable.start();
+			launch(false);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Creates the next worker behind the last one launched and starts it. Synchronized so that
+	 * two callers cannot both chain onto the same predecessor.
+	 * @param _start true for a start worker, false for a stop worker
+	 */
+	private synchronized void launch(boolean _start) {
+		WorkerThread worker = _start ? new StartServerThread(lastWorker) : new StopServerThread(lastWorker);
+		lastWorker = worker;
+		worker.start();
+	}
+
 
 }
